The spare-parts selection only knows whether a part is picked (its count is above zero) and how many distinct parts are picked. Screens that show an order summary have no way to get the number of units chosen or what the chosen parts cost, and changing one part's quantity needs its position in the list, not its id. The selection should report the total units and a price total built from each part's price and count. Parts whose price cannot be read should be reported, not silently treated as free. Counts should also be readable and settable by part id.

Today the class holds an ordered list of SparePartData, and each entry's count is the only thing that marks it as selected. The selection-related methods are getNonZeroCounts, getItemWithCount and clearAllCounts. getNonZeroCounts and getItemWithCount look at the count only through the test "count above zero", clearAllCounts only overwrites it, and none of them ever reads the count's actual value or the part's price. The class already stores a price string for every part, so the data needed for a cost summary is there, but nothing combines it with the counts.

The gap shows up in two ways. First, there is no total at all. Any caller that wants "3 units, 9.00" has to loop over getItem itself and parse prices on its own, and every screen doing that risks parsing differently. Second, quantities can only be changed by position. The class already offers getPosById and getDescById, so callers think in ids, but to set a count they must call getPosById, check for -1, fetch the item and call setCount. That is a small dance that belongs here.

I'll add four public operations, all resting on the existing count-as-selection idea. There is a read and a write of a count by id. There is a sum of units over the selected parts. And there is a price total over the selected parts, with a companion that tells how many selected parts had a price that could not be read. I'll also add a per-position line total, so a list row can show price times quantity without reimplementing the parsing.

For the id-based methods I'll route through getPosById rather than writing another loop. That way they inherit its exact matching rule: the stored id string must equal the decimal form of the int. A part stored as "007" is still not found for 7. That is a known quirk documented on getDescById, and changing it is a separate decision that would also shift getDescById and getPosById results. The getter returns -1 for an unknown id, mirroring getPosById's sentinel. A count can never legitimately be negative through the new setter, so -1 cannot collide with a real value set that way. The setter returns a boolean. It refuses a negative count and refuses an unknown id, and in both cases it changes nothing. Throwing would be harsher than anything else in this class, which reports misses with null or -1.

Money should not go through double, because summing 0.10 several times drifts. So I'll use java.math.BigDecimal, which needs one new import next to java.util.ArrayList. The price is a String whose format the class never constrains. I'll parse it in one private helper: trim it, reject null or empty, and otherwise hand it to the BigDecimal string constructor, catching NumberFormatException and returning null. That accepts "12.50", " 4.5 " and also forms like "1E3" that BigDecimal reads. It rejects anything with a currency sign or a comma separator. I considered stripping symbols or swapping commas for dots, but that would be guessing at a format the class knows nothing about. A wrongly guessed "1,250" becoming 1.250 is worse than admitting the price is unreadable.

That leads to the key design point: an unreadable price must not quietly count as zero. If the total just skipped such parts, a summary would under-report with no sign of it. So the total skips them but a separate count reports how many selected parts were skipped. A caller can then show "price on request" or refuse to show a total. The per-position line total returns null for an unreadable price for the same reason, rather than zero.

Since the new code tests "selected" in several places, I'll pull the test into a private isSelected helper. I'll also use it in getItemWithCount and getNonZeroCounts so there is one definition of selection in the class. This is behaviour-neutral: the helper is exactly count above zero, the same condition those loops use now. The debug log line in getItemWithCount stays as it is.

getTotalUnits sums counts over selected parts. Since unselected parts have count zero or below, restricting to isSelected matters only if a negative count ever got in through SparePartData.setCount directly. In that case ignoring it is the sensible reading: a negative quantity is not an order. The price total and the unpriced count use the same restriction, so all three agree with getNonZeroCounts about which parts are in play.

Take counts [0, 2, 0, 1] with prices "10.00", "4.50", "x" and "abc". Today getNonZeroCounts gives 2, and nothing else can be asked. With the new methods, getNonZeroCounts still gives 2 and getTotalUnits gives 3. The price total is 4.50 times 2, which is 9.00 with scale 2, because multiplying by BigDecimal.valueOf(2) keeps the price's scale and adding to ZERO keeps it too. The unpriced count is 1, because the fourth part is selected and "abc" does not parse. The third part's "x" does not matter since it is not selected. The line total for position 0 is 10.00 times 0, which is 0.00, and for position 3 it is null.

For ids, with a part stored as "7", setCountById(7, 3) returns true, and getCountById(7) then returns 3. setCountById(7, -1) returns false and leaves the count at 3. With a part stored as "007", setCountById(7, 3) returns false, just as getPosById(7) returns -1 today.

Some behaviours are easy to overlook. When nothing is selected, the price total is BigDecimal.ZERO, not null, so callers can always format it. otherPart is free text with no price, so it is never part of any total, and the doc comment says so. clone shares part objects between instances, so totals computed on a clone track counts set through the original. That already follows from the existing sharing and needs no change, but it is worth remembering when reading a summary from a copy.

Nothing existing changes signature or result. getItemWithCount and getNonZeroCounts keep their outputs. clearAllCounts, add, addData and clone are untouched, and the call that clears counts at login behaves exactly as before. The class header comment currently lists only counting, picking and clearing as the things done with counts, so I'll extend it to mention the id-based access and the two totals, including the note that unreadable prices are reported separately.

A test should pin down the example above, with units 3, total 9.00 and unpriced 1. It should check that the total is zero when no count is set, and that a price with surrounding spaces parses. It should check that a null or empty price counts as unpriced and never throws. For ids, it should check that an unknown id gives -1 from the getter and false from the setter, that a negative count is refused without changing the stored count, and that "007" is not matched by 7. One more check belongs in the suite: getItemWithCount still returns the same parts as before for counts [0, 2, 0, 1], confirming the shared selection helper did not move anything.

@@ -2,12 +2,15 @@
  * Keeps an ordered list of SparePartData plus one free-text otherPart string. Parts are found by
  * id or by position, and each part's count marks it as selected: getNonZeroCounts counts them,
  * getItemWithCount returns the n-th of them in list order, and clearAllCounts resets them. clone
- * builds a new instance holding another one's parts and otherPart.
+ * builds a new instance holding another one's parts and otherPart. Counts can also be read and
+ * set by id, and the selection can be summed into a unit total and a price total; selected parts
+ * whose price cannot be read are left out of the price total and counted separately.
  */
 package com.talberio.utilities;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SparePartsInfo {
@@ -68,6 +71,39 @@
 		return -1;
 	}
 	
+	/**
+	 * Count of the part with the given id, found the same way as getPosById; -1 when no part
+	 * has that id.
+	 */
+	public int getCountById(int _id)
+	{
+		int pos = getPosById(_id);
+		if( pos < 0 )
+		{
+			return -1;
+		}
+		return itemsList.get( pos ).getCount();
+	}
+	
+	/**
+	 * Sets the count of the part with the given id. Returns false, and changes nothing, when no
+	 * part has that id or _count is negative.
+	 */
+	public boolean setCountById(int _id, int _count)
+	{
+		if( _count < 0 )
+		{
+			return false;
+		}
+		int pos = getPosById(_id);
+		if( pos < 0 )
+		{
+			return false;
+		}
+		itemsList.get( pos ).setCount( _count );
+		return true;
+	}
+	
 	public SparePartData getItem(int i)
 	{
 		return itemsList.get(i);
@@ -82,6 +118,17 @@
 		return itemsList.get(_index);
 	}
 
+	/**
+	 * Price of the part at _index multiplied by its count, or null when its price cannot be read.
+	 */
+	public BigDecimal getLineTotal(int _index) {
+		SparePartData sPDTmp = itemsList.get(_index);
+		BigDecimal price = parsePrice(sPDTmp.getPrice());
+		if(price == null)
+			return null;
+		return price.multiply(BigDecimal.valueOf(sPDTmp.getCount()));
+	}
+
 	public int getLength() {
 		return itemsList.size();
 	}
@@ -94,7 +141,7 @@
 		int count = 0;
 		for(int i = 0; i < itemsList.size(); i++){
 			SparePartData sPDTmp = itemsList.get(i);
-			if(sPDTmp.getCount() > 0){
+			if(isSelected(sPDTmp)){
 				Log.d("SpaePartsInfo", "count:  " + count + "i: " + _index);
 				if(count == _index)
 					return sPDTmp;
@@ -115,7 +162,54 @@
 		int count = 0;
 		for(int i = 0; i < itemsList.size(); i++){
 			SparePartData sPDTmp = itemsList.get(i);
-			if(sPDTmp.getCount() > 0){
+			if(isSelected(sPDTmp)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the counts of the selected parts: the number of units chosen, not the number of
+	 * distinct parts given by getNonZeroCounts.
+	 */
+	public int getTotalUnits(){
+		int total = 0;
+		for(int i = 0; i < itemsList.size(); i++){
+			SparePartData sPDTmp = itemsList.get(i);
+			if(isSelected(sPDTmp)){
+				total += sPDTmp.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times count over the selected parts, zero when nothing is selected. Parts
+	 * whose price cannot be read are skipped; getUnpricedSelectedCount tells how many. otherPart
+	 * has no price and is never included.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < itemsList.size(); i++){
+			SparePartData sPDTmp = itemsList.get(i);
+			if(isSelected(sPDTmp)){
+				BigDecimal price = parsePrice(sPDTmp.getPrice());
+				if(price != null)
+					total = total.add(price.multiply(BigDecimal.valueOf(sPDTmp.getCount())));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of selected parts left out of getTotalPrice because their price cannot be read.
+	 */
+	public int getUnpricedSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < itemsList.size(); i++){
+			SparePartData sPDTmp = itemsList.get(i);
+			if(isSelected(sPDTmp) && parsePrice(sPDTmp.getPrice()) == null){
 				count++;
 			}
 		}
@@ -154,4 +248,30 @@
 	public void setOtherPart(String _otherPart){ otherPart = _otherPart; }
 	public String getOtherPart(){ return otherPart; }
 
+	private boolean isSelected(SparePartData _sPData)
+	{
+		return _sPData.getCount() > 0;
+	}
+
+	/**
+	 * Reads a price such as "12.50" in BigDecimal's string form; surrounding spaces are ignored.
+	 * Returns null for null, empty or any other text.
+	 */
+	private BigDecimal parsePrice(String _price)
+	{
+		if( _price == null )
+			return null;
+		String trimmed = _price.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 }
